The model label tests check each label under a single fixed setting of the other fields. Homework rows always carry a score of 85, so the score label is only known to work for one value. Live-course labels are only checked with a null operation state, and operation-state labels only on a "playing" course without video. A label quietly reading a field it should ignore would go unnoticed. The tests should pin down that the score label follows the actual score once scored, and that neither course label depends on the other's field. Failures should name the failing combination, and the comma split should also be covered for non-ASCII text and repeated entries.

Today the homework helper builds every row with the same constructor values, and the only thing that varies is the status. The score is fixed at 85, and the scored case expects "85.0". That one value cannot tell apart a getter that formats the real score from one that happens to produce "85.0" for this fixture. The unscored and unsaved cases also always run with a score of 85. So nothing checks that those labels ignore the score, even though a row that has not been scored would normally hold something like 0 there.

The course tests have the mirror weakness. In newCourseStatus every case passes null as the operation state. In newOperationState every case uses course("playing", false, state). Each getter is only ever seen with the other getter's field held at one value. That is exactly where a cross-dependency would hide, for example an "over" operation state bleeding into the course status label. There is also a difference in reporting. newOperationState passes the state as the assertion message, but newCourseStatus uses bare assertEquals calls, so a failure there does not say which course status and video flag combination broke.

For homework, I give the helper an explicit score argument instead of adding a second fixture. The four-argument assertHomework keeps its signature and delegates with 85, so the existing homeworkLabelsFollowTheStatus cases keep their meaning. A new five-argument overload lets a case choose the score. The two overloads differ in arity, so assertHomework(null, "", "", "") still resolves to the four-argument form. The score is an int. The existing call passes the literal 85 in that position, so an int argument is accepted by whatever numeric parameter the constructor declares there. The comment above the helper claims only the status varies, which is no longer true, so I rewrite it. The file header, which says every case is neutral except "the field under test", needs the same correction.

The new homework test pins two things. Under the present fixture, "scored" always gives "85.0". With the new cases, "scored" with 60 should give "60.0" and with 100 should give "100.0". That follows the same formatting the existing expectation shows, and confirms the label comes from the score rather than from the fixture. The statuses "unscore", "unsave" and "saved" with a score of 0 must still give exactly the labels they give with 85, namely "未评阅" and "未提交". This shows the score has no bearing on those labels. I avoid asserting "scored" with 0, because a zero score might reasonably get special treatment, and nothing in this file tells me what it should be.

For the course status I move the five existing cases into a table, the same shape newOperationState already uses, so all five checks survive unchanged. I keep the comment about a null status with video matching toPlay next to its row. Each row is then checked against several operation states: null, "toBegin", "watchVideo" and "over". The row with null is exactly today's assertion, so nothing is loosened. The message joins course status, video flag and operation state, so a failure reads like "played/true/over". Casting the table cells back to String and Boolean is enough. The Boolean unboxes into the boolean parameter of course, and a null cell casts to a null String without trouble.

For the operation state, the existing case table stays as it is. Each state is now checked on three course configurations: "playing" without video, which is today's case, "played" with video, and "toPlay" without video. The message becomes the configuration plus the state, because the state alone no longer identifies the failing assertion. I update the comment that says the state is the message. Take a concrete input that no present test builds: course("played", true, "over"). It must now give "精彩回放" from getNewCourseStatus and "课程结束" from getNewOperationState. Under the present tests neither pairing is ever constructed.

An alternative would be a separate small test per cross-combination. That would spread roughly thirty near-identical assertions across the file. Nested loops over the existing tables keep the expected labels in one place each and make it obvious that the cross-check is the same table run under more conditions.

For the version split I add two cases. "修复问题,新增功能" should yield two entries, which makes sure the split is not tied to ASCII content. "a,a" should yield two entries rather than being collapsed, which pins that the list keeps every item. I deliberately leave out trailing commas and surrounding spaces. The existing cases do not say how those are treated, and guessing would turn the test into a specification of behaviour nobody decided. The null and empty description expectations stay as they are.

All additions use only JUnit's assertEquals and assertNull and Arrays.asList, which the file already imports, so no new imports are needed. No existing assertion is weakened. Each old expectation is still checked under its original inputs, and the new ones only add combinations around it.

@@ -1,8 +1,9 @@
 /*
- * Checks the label getters of three data models against fixed inputs: homework rows by status,
- * live courses by course and operation state, and version updates by description text. Each case
- * builds a model through its full constructor, with neutral values everywhere except the field
- * under test, then compares the getter output with the expected string or list.
+ * Checks the label getters of three data models against fixed inputs: homework rows by status and
+ * score, live courses by course and operation state, and version updates by description text. Each
+ * case builds a model through its full constructor, with neutral values everywhere except the fields
+ * under test, then compares the getter output with the expected string or list. Labels are also
+ * checked against changes in fields they must not depend on.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -16,15 +17,20 @@
 public class ModelRulesTest {
 
     /**
-     * Only the status varies between cases; the 85 among the constructor values is what the scored
-     * case expects to see formatted as "85.0".
+     * Only the status and the score vary between cases; the score is what the scored case expects to
+     * see formatted, so 85 becomes "85.0".
      */
-    private static EHomeworkForAPPDTO homework(String status) {
-        return new EHomeworkForAPPDTO(1, 2, 3, "t", "i", 100, 85, status, "", false);
+    private static EHomeworkForAPPDTO homework(String status, int score) {
+        return new EHomeworkForAPPDTO(1, 2, 3, "t", "i", 100, score, status, "", false);
     }
 
     private static void assertHomework(String status, String realStatus, String score, String detailWrite) {
-        EHomeworkForAPPDTO h = homework(status);
+        assertHomework(status, 85, realStatus, score, detailWrite);
+    }
+
+    private static void assertHomework(String status, int scoreValue, String realStatus, String score,
+            String detailWrite) {
+        EHomeworkForAPPDTO h = homework(status, scoreValue);
         // Comparing the three labels as one list reports all of them together when any one
         // differs.
         assertEquals(Arrays.asList(realStatus, score, detailWrite),
@@ -42,6 +48,16 @@
         assertHomework(null, "", "", "");
     }
 
+    @Test
+    public void homeworkScoreLabelShowsTheScoreOnceScored() {
+        assertHomework("scored", 60, "已提交", "60.0", "详情");
+        assertHomework("scored", 100, "已提交", "100.0", "详情");
+        // Before scoring, the score field has no bearing on any of the three labels.
+        assertHomework("unscore", 0, "已提交", "未评阅", "详情");
+        assertHomework("unsave", 0, "未提交", "未提交", "撰写");
+        assertHomework("saved", 0, "未提交", "未提交", "撰写");
+    }
+
     private static LiveCourseShowDTO course(String courseStatus, boolean hasVideo, String operationState) {
         return new LiveCourseShowDTO(false, "", "", false, "", "", "", "", "", "", "", hasVideo, courseStatus, 0, "", "",
                 "", 0, "", "", 0, 0, false, 0, "", 0, "", operationState, "", 0, 0, false, "", "", 0);
@@ -49,12 +65,19 @@
 
     @Test
     public void newCourseStatus() {
-        assertEquals("直播中", course("playing", false, null).getNewCourseStatus());
-        assertEquals("精彩回放", course("played", true, null).getNewCourseStatus());
-        assertEquals("已结束", course("played", false, null).getNewCourseStatus());
-        assertEquals("预告", course("toPlay", true, null).getNewCourseStatus());
-        // A null course status with a video yields the same label as toPlay.
-        assertEquals("预告", course(null, true, null).getNewCourseStatus());
+        Object[][] cases = {{"playing", false, "直播中"}, {"played", true, "精彩回放"}, {"played", false, "已结束"},
+                {"toPlay", true, "预告"},
+                // A null course status with a video yields the same label as toPlay.
+                {null, true, "预告"}};
+        String[] operationStates = {null, "toBegin", "watchVideo", "over"};
+        for (Object[] c : cases) {
+            for (String state : operationStates) {
+                // The course label depends only on the course status and the video flag, never on
+                // the operation state; the message names the failing combination.
+                assertEquals(c[0] + "/" + c[1] + "/" + state, c[2],
+                        course((String) c[0], (Boolean) c[1], state).getNewCourseStatus());
+            }
+        }
     }
 
     @Test
@@ -62,10 +85,14 @@
         String[][] cases = {{"toBegin", "即将开始"}, {"intoClass", "进入课堂"}, {"watchVideo", "观看录像"},
                 {"over", "课程结束"}, {"signUpDisabled", "不能报名"}, {"noAccess", "无权观看"},
                 {"unknown", "暂无状态"}, {null, "暂无状态"}};
+        Object[][] courses = {{"playing", false}, {"played", true}, {"toPlay", false}};
         for (String[] c : cases) {
-            // The state is used as the assertion message, so a failure names its case; null and an
-            // unknown state share the fallback label.
-            assertEquals(c[0], c[1], course("playing", false, c[0]).getNewOperationState());
+            for (Object[] k : courses) {
+                // The course and the state form the assertion message, so a failure names its case;
+                // null and an unknown state share the fallback label whatever the course status.
+                assertEquals(k[0] + "/" + k[1] + "/" + c[0], c[1],
+                        course((String) k[0], (Boolean) k[1], c[0]).getNewOperationState());
+            }
         }
     }
 
@@ -77,6 +104,9 @@
     public void updateContentListSplitsTheDescriptionOnCommas() {
         assertEquals(Arrays.asList("fix a", "add b", "c"), version("fix a,add b,c").getUpdateContentList());
         assertEquals(Arrays.asList("only"), version("only").getUpdateContentList());
+        assertEquals(Arrays.asList("修复问题", "新增功能"), version("修复问题,新增功能").getUpdateContentList());
+        // Repeated entries are kept, each in its own place.
+        assertEquals(Arrays.asList("a", "a"), version("a,a").getUpdateContentList());
         // An empty or a null description gives null, not an empty list.
         assertNull(version("").getUpdateContentList());
         assertNull(version(null).getUpdateContentList());
